The published-positions list can only grow by pulling up for more pages. Pulling down does not fetch anything, so new or changed positions only appear after a create or edit. Pulling down should reload the list from the first page.

The refresh layout has only a load-more listener today. `onLoadMore` raises the filter's page and calls `requestMeJob`, which appends the results. Nothing is registered for pull-down, so that gesture never reaches the server. The spinner probably either stays disabled by the layout or stops on a library timeout. Meanwhile the network callbacks already call `finishRefresh` in both `onError` and `onFinish`. The code is clearly prepared for a refresh that is never started.

The right behaviour already exists in `onActivityResult`. For request code 1011 with `RESULT_OK`, it sets the page to 1, empties the adapter's `mDatas` and requests again. I will move those steps into one private method. Both the OK result and a new refresh listener will call it, so the two reload paths cannot drift apart.

I considered keeping the old rows and replacing them only when page 1 arrives. That would need `onSuccess` to know whether it is answering a reload or a load-more, and the append-only flow would split in two. I prefer to keep the clear-then-request order the file already relies on. I will also call `notifyDataSetChanged` right after the clear. Today the list is emptied without notifying the adapter. Content stays enabled during a refresh (`setDisableContentWhenRefresh(false)`), so the RecyclerView must not keep showing rows that are gone from `mDatas`.

I will call `setEnableRefresh(true)` next to the listener, because the layout may turn refresh off. If the reload request fails, the list stays empty and `onError` stops the spinner. That matches what a failed reload after an edit does now.

Example: the user has pulled up twice, so the filter is on page 3 and three pages of rows are shown. Today a pull-down does not change the page or the rows. With the new listener the page goes back to 1, the rows are cleared, and page 1 is fetched and appended to an empty list. A later pull-up then asks for page 2.

A test should check that a refresh resets the page to 1 and does not duplicate rows. It should also check that an OK result with code 1011 still reloads the same way.

@@ -144,6 +144,9 @@
             EventBus.getDefault().postSticky(new UpdateFragmentDataEvent(FRAG_PUB_POSITION));
             finish();
         });
+        // Pulling down reloads from page 1, the same way a create or edit result does.
+        mRefreshSquarePositionSrl.setEnableRefresh(true);
+        mRefreshSquarePositionSrl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mRefreshSquarePositionSrl.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -225,12 +228,20 @@
         // Only a successful return from the create or edit screen, both launched with code 1011,
         // causes a reload.
         if (requestCode == 1011 && resultCode == RESULT_OK){
-            filter.setCurrentPage(1);
-            // The list must be emptied before the request, because onSuccess appends; otherwise
-            // page 1 would be added below the old rows.
-            mMyPositionListAdapter.mDatas.clear();
-            requestMeJob();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1; used by a create or edit result and by pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        filter.setCurrentPage(1);
+        // The list must be emptied before the request, because onSuccess appends; otherwise
+        // page 1 would be added below the old rows.
+        mMyPositionListAdapter.mDatas.clear();
+        mMyPositionListAdapter.notifyDataSetChanged();
+        requestMeJob();
     }
 
     /**
